In checkbox mode the department sheet accepts any number of checked rows. A screen that needs at least one department, or no more than a few, has no way to say so: tapping done with nothing checked returns an empty name and "[]", and any number of ticks goes through unchecked. Callers should be able to pass an optional minimum and maximum through the arguments, named "minSelection" and "maxSelection". When a done tap falls outside those bounds, the user should get a short message and the sheet should stay open. Callers that pass neither must see exactly today's behaviour.

The sheet works in two modes, chosen by whether the arguments contain "doShowCheckbox". In checkbox mode, onCreateView builds the adapter with the flag set to true and makes the done row visible. The done case in onClick then walks the adapter's list. For every row whose isDepartmentSelected is true, it appends ",name" to selectedNameCSV and puts the parsed id into a JSONArray. Afterwards it cuts off the leading comma and sends the result to the target fragment with code 104. Nothing in that path looks at how many rows were checked, so the only outcome is to return whatever is ticked.

That is a real gap for the forms that open this sheet. Today, with nothing checked, the done button returns an empty departmentName and a departmentID of "[]". The calling fragment then has to notice this after the sheet has already closed, and the user has to open it again. The same applies when a form allows only a fixed number of departments: the sheet happily returns more. The check belongs where the choice is made, while the list is still on screen.

I want two optional int arguments, read next to the existing "doShowCheckbox" check. I expose their keys as public constants, ARG_MIN_SELECTION and ARG_MAX_SELECTION, so callers do not have to repeat string literals. I keep the values in two int fields where 0 means "no bound on this side". Both fields default to 0, so a caller that passes neither key gets exactly what it gets today. The two fragments that create this sheet pass no such keys and are therefore unaffected.

A small helper, readSelectionLimits, reads the values only inside the checkbox branch of onCreateView. In single-tap mode the done row is hidden and the limits would mean nothing, so the fields stay 0 there. The helper clamps negative values to 0 with Math.max. If a positive maximum is below the minimum, it raises the maximum to the minimum. Otherwise no selection could ever pass and the sheet could only be left through cancel. Bundle.getInt returns the given default of 0 when the key is missing or holds a different type, so a wrongly typed argument also falls back to "no bound" rather than crashing.

For the done tap, the loop already visits each selected row, so I count them there with a selectedCount incremented next to the existing append. A second counting pass over the list would be wasteful. After the loop, a helper, selectionLimitMessage, returns a message when the count breaks a bound and null otherwise. If there is a message, I show it with Toast.LENGTH_SHORT and break out of the case. No intent is sent, the keyboard is left as it is and dismiss is not called, so the user can adjust the ticks and try again.

I considered disabling the done button until the count fits. That would need the adapter to report every checkbox change back to the fragment. The adapter only offers getDepartmentList and the click callback here, and a row click in checkbox mode is probably handled by the adapter itself. Checking at the moment of the done tap needs nothing from the adapter and still catches every case, so I keep the check there.

The message text says "a department" or "only one department" when the bound is 1, and "at least N departments" or "at most N departments" otherwise. The minimum is checked before the maximum. After clamping, a count cannot be below a positive minimum and also above a positive maximum, so the order only decides which sentence appears, never whether the result is blocked.

The order of existing work stays the same. Ids are still parsed inside the loop, so a non-numeric id still throws NumberFormatException before any limit is checked. I keep the JSON building untouched, because the calling fragments store "departmentID" in that shape. When the count is within bounds, the extras, the result code 104, the keyboard hiding and the dismiss run exactly as before. The comment above the loop says that nothing checked gives an empty name and "[]". I qualify it to hold only when no minimum is set, and I add that a count outside the bounds returns nothing.

Take a caller that passes "doShowCheckbox" and "maxSelection" 2, where the user ticks "HR" (id 4), "IT" (id 9) and a third row. Today the target receives code 104 with all three names and three ids. With the change, selectedCount is 3, the helper returns "Please select at most 2 departments", a toast shows it and the sheet stays open. Unticking one row and tapping done again gives "HR,IT" and "[4,9]" with code 104, the same values as today.

Now take "minSelection" 1 with nothing ticked. Today the intent carries departmentName "" and departmentID "[]". With the change, the count is 0, "Please select a department" appears and nothing reaches the target. With neither key present, both fields are 0, the helper always returns null, and the empty selection still returns "" and "[]".

Filtering does not change how counting works. The loop reads departmentListAdapter.getDepartmentList(), as it does today. If that list is the full one, which is probably the case, rows checked and then hidden by the search text still count toward the bounds, just as they still end up in the result. getDepartmentList on the interface rebuilds the adapter but does not touch the arguments or the fields, so limits read in onCreateView stay valid after a rebuild. The class header comment also gains a sentence describing the two arguments and what happens on a done tap outside the bounds.

A test should open the sheet with "doShowCheckbox" and a maximum of 2, tick three rows and assert that the target receives no onActivityResult and the sheet is still showing. It should then untick one and assert a 104 result with two names. Another test should check that a minimum of 1 blocks an empty done tap, and that a maximum of 1 with a minimum of 3 behaves as a maximum of 3. Finally, without either key, an empty done tap must still produce "" and "[]", and single-tap mode must still return code 106 without ever showing the message.

@@ -3,7 +3,9 @@
  * field that filters the list, and returns the choice to the target fragment through
  * onActivityResult. When the arguments contain the key "doShowCheckbox", the adapter runs in
  * checkbox mode and the done row is shown. The done button then returns all checked names as
- * comma-separated text and their ids as a JSON integer array, with result code 104. Otherwise,
+ * comma-separated text and their ids as a JSON integer array, with result code 104. In that mode
+ * the optional int arguments "minSelection" and "maxSelection" bound how many rows may be checked;
+ * a done tap outside the bounds shows a short message and keeps the sheet open. Otherwise,
  * tapping a row returns that row's id and name with result code 106. getDepartmentList can later
  * add rows and rebuild the adapter.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +80,14 @@
     private ArrayList<DepartmentModel> departmentDetailArrayList = new ArrayList<>();
     private String colorTheme;
     /**
+     * Optional int argument keys for checkbox mode. A positive value bounds how many departments
+     * the done button accepts; 0, a negative value or an absent key means no bound on that side.
+     */
+    public static final String ARG_MIN_SELECTION = "minSelection";
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    private int minSelection = 0;
+    private int maxSelection = 0;
+    /**
      * Replaced by the attached context in onAttach, which runs before onCreateView, so the layout
      * manager and the adapters receive the attached context.
      */
@@ -166,6 +177,8 @@
         if(this.arguments!=null && this.arguments.containsKey("doShowCheckbox")) {
             departmentListAdapter = new IncidentDepartmentAdapter(context, departmentDetailArrayList,this,true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
+            // The selection bounds only apply to the done button, so they are read in this mode only.
+            readSelectionLimits(this.arguments);
 
         }else{
             departmentListAdapter = new IncidentDepartmentAdapter(context, departmentDetailArrayList,this,false);
@@ -220,11 +233,13 @@
                 // leading comma that is cut off afterwards and parsing ids as integers. Example:
                 // checked "HR" (id 4) and "IT" (id 9) give selectedNameCSV ",HR,IT", the name
                 // "HR,IT" and the ids "[4,9]". With nothing checked, the name is the empty
-                // selectedIDCSV and the ids are "[]". A non-numeric id throws
-                // NumberFormatException.
+                // selectedIDCSV and the ids are "[]", as long as no minimum is set. A non-numeric
+                // id throws NumberFormatException. A count outside the selection bounds shows a
+                // message and returns nothing, leaving the sheet open.
                 JSONArray jsonArray_Departments = new JSONArray();
                 ArrayList<DepartmentModel> departmentList =  departmentListAdapter.getDepartmentList();
                 String selectedIDCSV = "", selectedNameCSV = "";
+                int selectedCount = 0;
                 for(int i =0; i< departmentList.size(); i++){
                     DepartmentModel model = departmentList.get(i);
                     if (model.isDepartmentSelected()){
@@ -232,8 +247,14 @@
                         String id = model.getDepartmentID().toString();
                         selectedNameCSV += ","+name;
                         jsonArray_Departments.put(Integer.parseInt(id));
+                        selectedCount++;
                     }
 
+                }
+                String limitMessage = selectionLimitMessage(selectedCount);
+                if (limitMessage != null) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // drop the leading comma
                 String selectedName = !selectedNameCSV.isEmpty() ? selectedNameCSV.substring(1, selectedNameCSV.length()) : selectedIDCSV;
@@ -270,6 +291,34 @@
         dismiss();
     }
 
+    /**
+     * Reads the optional selection bounds for checkbox mode. Negative values count as no bound,
+     * and a maximum below the minimum is raised to the minimum so that some choice can pass.
+     */
+    private void readSelectionLimits(Bundle arguments){
+        minSelection = Math.max(0, arguments.getInt(ARG_MIN_SELECTION, 0));
+        maxSelection = Math.max(0, arguments.getInt(ARG_MAX_SELECTION, 0));
+        if (maxSelection > 0 && maxSelection < minSelection) {
+            maxSelection = minSelection;
+        }
+    }
+
+    /**
+     * Returns the message to show when the given number of checked departments breaks a bound,
+     * or null when the selection can be returned.
+     */
+    private String selectionLimitMessage(int selectedCount){
+        if (minSelection > 0 && selectedCount < minSelection) {
+            return minSelection == 1 ? "Please select a department"
+                    : "Please select at least " + minSelection + " departments";
+        }
+        if (maxSelection > 0 && selectedCount > maxSelection) {
+            return maxSelection == 1 ? "Please select only one department"
+                    : "Please select at most " + maxSelection + " departments";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
